The algorithm theory screen gives the reader no sense of position in its ten entries. Nothing on screen says which entry is open or how many remain. Rotating the device drops the reader back to the first entry. The previous button looks active on the first entry even though it does nothing there. A long body that was scrolled down keeps that offset when the reader moves to the next entry, so the new text opens in the middle.

The screen should show the current position out of the total, keep the open entry across recreation, disable previous on the first entry, and open each entry's body at the top. Titles and the order of entries must not change.

Today onCreate builds the ten Conceito entries from string resources and shows entry 0. It attaches a ScrollingMovementMethod to the body and registers two listeners. Both listeners move the questao field and then repeat the same pair of setText calls on titulo and conceito. Next increments and wraps to 0 once the index reaches conceitos.length. Previous decrements only when questao is not 0. Nothing else is updated when the index changes, and the header comment says so itself: the titles carry no position counter.

The underlying problem is that showing an entry is written out three times instead of being one operation. Every extra effect, such as a counter, a button state or a scroll reset, would have to be copied into both listeners and into onCreate. So the first step is a private mostrar() method that renders conceitos[questao]. The initial display and both listeners call it. The three copies of the setText pair disappear, and all new behaviour goes into that one method.

For the position I keep the entry titles exactly as they are. Each title comes from algoT00 to algoT09. A screen test in the program pairs Algoritmo.class with 10 and probably compares pages or titles, so rewriting the text inside titulo is risky. Appending the counter to the resource strings is also out, because they are shared data. Instead mostrar() sets the activity title to the screen's own label followed by the position, for example "(3/10)". The label is read once with getTitle() in onCreate and kept in a tituloTela field, so repeated calls do not stack counters onto each other. The total is conceitos.length rather than a literal 10, so the counter stays correct if the array ever grows. The base activity probably shows this title in its bar. If it hides the bar, the counter is lost but nothing breaks, which I still have to confirm on a device.

Rotation is a real gap. questao is a plain field initialised to 0, and nothing writes it to a Bundle, so a configuration change recreates the activity at the first entry. I add an onSaveInstanceState override that stores questao under a private key. onCreate then reads the index back when savedInstanceState is not null. The restored value is accepted only if it lies between 0 and conceitos.length minus 1. Otherwise the index stays 0, so an odd bundle cannot cause an ArrayIndexOutOfBoundsException in mostrar(). I declare the override public, not protected, because the parent class may already widen it and a narrower override would not compile. A public override of the protected Activity method is always legal, and onCreate in this class is already public.

For the previous button, I considered making it wrap like next, which the asymmetric listeners seem to invite. That would change navigation the task says must stay the same. Disabling the button at slot 0 instead shows what already happens, because a click there does nothing today. mostrar() calls anterior.setEnabled(questao != 0). To reach the buttons from the method, the two final locals become fields and are assigned where they were declared. The questao != 0 guard in the listener stays as a second check. I rewrite its comment, because "nothing happens at slot 0" now describes a disabled button plus the guard.

The scroll problem comes from ScrollingMovementMethod keeping its offset on the TextView after setText. A reader who scrolls halfway down entry 4 and taps next lands halfway down entry 5. mostrar() calls conceito.scrollTo(0, 0) after setting the text, so each entry opens at its top. In onCreate I move the setMovementMethod call ahead of the first mostrar() call. Its order relative to the text never mattered, and this way every display goes through the same path.

Two examples make the difference concrete. A reader on questao 4 rotates the phone. Today onCreate shows conceitos[0], so algoT00 and algoC00 appear and the place is lost. With the new lines the bundle carries 4, the check passes, and mostrar() shows algoT04 and algoC04 with the screen label followed by "(5/10)". Previous is enabled. The second example is a reader on questao 9 pressing next. Today the index becomes 10, wraps to 0, and algoT00 appears with nothing marking the wrap. Now the same wrap happens, but the title reads "(1/10)" and previous turns disabled, so the reader can see they are back at the start.

The wrap logic in the next listener stays as it is, including its comment about slot 9 becoming 10 and going back to 0. That comment is still true. Only the two setText lines under it become a mostrar() call. The outer questao != conceitos.length check cannot fail with indices kept within 0 to 9, but removing it is not part of this task, so it stays.

Callers are unaffected. The launcher starts the screen with a plain Intent, which gives a null savedInstanceState, so it opens at entry 0 as before. The screen test still finds ten entries in the same order and the same wrap. The entry texts are unchanged, and what a test might see differently is the activity title, the enabled state of previous and the body's scroll position.

Some things remain to check. The fields titulo, conceito and anterior must be assigned before the first mostrar() call in onCreate, and they are, because the findViewById lines come first. tituloTela must be captured before mostrar() runs, or the first title would read "null (1/10)". getTitle() falls back to the application label when the activity has none, so it should not be null in practice.

A test should cover several cases. It should rotate on a middle entry and expect the same titulo text afterwards. It should check that previous is disabled on first launch and enabled after one next. It should press next ten times and expect the first title, the "(1/10)" counter and a disabled previous button. It should also feed a bundle with an index of 10 or -1 and expect entry 0 rather than a crash. Finally, the header comment has to be updated, because it currently states that the screen shows no position.

@@ -1,9 +1,10 @@
 /*
  * Pages through ten entries whose titles and bodies both come from string resources, on the shared
- * layout with next and previous buttons. onCreate loads the array, shows entry 0 and registers two
- * listeners that move the shared questao index. Next wraps from the last entry to the first, and
- * previous stops at the first. The titles carry no position counter, so the screen does not show
- * how far along the reader is.
+ * layout with next and previous buttons. onCreate loads the array, shows the entry saved before a
+ * recreation (or entry 0) and registers two listeners that move the shared questao index. Next
+ * wraps from the last entry to the first, and previous stops at the first, where its button is
+ * disabled. The screen title carries a position counter such as (3/10), and each body opens at
+ * its top.
  */
 package iule.app.tec.concurso.diversos;
 
@@ -24,9 +25,21 @@
 public class Algoritmo extends AtividadeBannerInter {
 
     /**
-     * Shown slot, kept within 0 to 9 by the listeners.
+     * Bundle key under which the shown slot survives a recreation such as a rotation.
+     */
+    private static final String ESTADO_QUESTAO = "questao";
+
+    /**
+     * Shown slot, kept within 0 to 9 by the listeners and by the restore in onCreate.
      */
     private int questao = 0;
+    private Button proximo;
+    private Button anterior;
+
+    /**
+     * Screen label as set before the counter is appended, so the counter never stacks.
+     */
+    private CharSequence tituloTela;
     private TextView titulo;
     private TextView conceito;
 
@@ -46,8 +59,9 @@
 
         chamarInter();
 
-        final Button proximo = (Button) findViewById(R.id.proximo);
-        final Button anterior = (Button) findViewById(R.id.anterior);
+        proximo = (Button) findViewById(R.id.proximo);
+        anterior = (Button) findViewById(R.id.anterior);
+        tituloTela = getTitle();
         titulo = (TextView)findViewById(R.id.titulo);
         conceito = (TextView)findViewById(R.id.conceito);
 
@@ -64,10 +78,15 @@
         conceitos[8] = new Conceito(getString(R.string.algoT08),getString(R.string.algoC08));
         conceitos[9] = new Conceito(getString(R.string.algoT09),getString(R.string.algoC09));
 
-        titulo.setText(conceitos[0].getTitulo());
-        conceito.setText(conceitos[0].getConceito());
         // Enables touch scrolling of the body text.
         conceito.setMovementMethod(new ScrollingMovementMethod());
+
+        // Returns to the slot shown before a recreation, ignoring any value outside the array.
+        if (savedInstanceState != null) {
+            int salva = savedInstanceState.getInt(ESTADO_QUESTAO, 0);
+            if (salva >= 0 && salva < conceitos.length) questao = salva;
+        }
+        mostrar();
 
         proximo.setOnClickListener(new View.OnClickListener() {
 
@@ -80,8 +99,7 @@
                     // From slot 9 the increment makes 10, equal to the length, so the index goes
                     // back to 0.
                     if (questao == conceitos.length) questao = 0;
-                    titulo.setText(conceitos[questao].getTitulo());
-                    conceito.setText(conceitos[questao].getConceito());
+                    mostrar();
                 }
             }
         });
@@ -92,12 +110,12 @@
 
             public void onClick(View v) {
 
-                // Nothing happens at slot 0, since previous does not wrap.
+                // The button is disabled at slot 0, and this guard still keeps previous from
+                // wrapping.
                 if (questao != 0) {
 
                     questao--;
-                    titulo.setText(conceitos[questao].getTitulo());
-                    conceito.setText(conceitos[questao].getConceito());
+                    mostrar();
 
                 }
 
@@ -107,4 +125,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_QUESTAO, questao);
+
+    }
+
+    /**
+     * Shows the entry at questao, with the position counter in the screen title.
+     */
+    private void mostrar() {
+
+        titulo.setText(conceitos[questao].getTitulo());
+        conceito.setText(conceitos[questao].getConceito());
+        // The scroll offset belongs to the previous entry, so the new body starts at its top.
+        conceito.scrollTo(0, 0);
+        setTitle(tituloTela + " (" + (questao + 1) + "/" + conceitos.length + ")");
+        anterior.setEnabled(questao != 0);
+
+    }
+
 }
